The order pager adapter keeps its own reference to every page it has ever built and hands that same instance back whenever the pager asks for a page again. A page the fragment manager has already removed gets reused, and after the host is recreated the references no longer match the pages on screen. Every refresh after adding tabs also tears down and rebuilds all live pages, so they lose their state. The adapter should always track the pages that are actually attached, keep surviving pages across a refresh, and let callers ask for the page at a tab or the one currently shown.

The adapter builds its pages on demand. getItem looks up the TabInfo for the position and, if its fragment field is still null, instantiates the class named there and stores it back into the TabInfo. From then on getItem returns that cached object for that position, and the comment there says this is deliberate: when the state adapter asks again for a page it destroyed earlier, it gets the old instance.

That runs against how FragmentStatePagerAdapter works. When a page leaves the offscreen window the base class saves its state and removes the fragment from the child manager. When the page comes back it calls getItem expecting a new object, applies the saved state to it, and adds it. Our getItem instead returns the fragment that was just removed, still holding whatever fields it had. Reusing an instance the manager has already dropped is fragile at best.

The cached reference is also wrong in the other direction. After the host fragment is recreated, the child manager restores the pages itself and the base class hands those restored instances back from instantiateItem without ever calling getItem. The fresh TabInfo objects then keep a null fragment, or, in the cached case, point at an instance that is not the one on screen. Anyone reaching into the tabs from getTabs to talk to a page gets the wrong object.

The third weakness is getItemPosition, which returns POSITION_NONE for everything. The header comment tells callers to call notifyDataSetChanged after addTab, and every such call makes the pager destroy and recreate every live page. That is what clearData needs, as its comment says, but after merely appending a tab it throws away pages that did not change.

Take three tabs with the pager on position 0 and the default offscreen limit of one, so pages 0 and 1 are alive. Swiping to 2 destroys page 0. Today info[0].fragment still holds the removed instance, and swiping back returns that same object from getItem. Under the new lines, destroyItem clears info[0].fragment, so asking for the page at 0 yields null while it is gone; swiping back creates a fresh instance, the base class applies the saved state to it, and instantiateItem records it in info[0].fragment.

For the second example, add a fourth tab while the pager sits on position 1 with pages 0, 1 and 2 alive, then call notifyDataSetChanged. Today all three get POSITION_NONE and are torn down and rebuilt. Under the new lines each of them is still the fragment of its TabInfo, so getItemPosition answers POSITION_UNCHANGED and they stay; tab 3 is outside the window and is built only when the user gets near it.

The fix is to let the base class own instance creation and have the TabInfo mirror what is attached. getItem always instantiates a new fragment. An override of instantiateItem takes whatever the super call returns, whether a live page, a page restored by the manager or a new one from getItem, and stores it in the TabInfo for that position. An override of destroyItem calls super and then clears the reference. The fragment field stays where it is and keeps its name, only its meaning changes to "the page currently attached for this tab", so anything else in the package that reads it still compiles.

destroyItem cannot trust its position argument. clearData empties mTabInfos and then notifies; the pager then destroys every old page with positions that no longer exist in the list. So destroyItem looks the object up by identity through a small indexOfFragment helper and only clears a reference it actually finds. The same helper drives getItemPosition: a page that is the fragment of some current tab answers POSITION_UNCHANGED, and anything else answers POSITION_NONE.

Returning the found index instead of POSITION_UNCHANGED looks tempting, but FragmentStatePagerAdapter keeps its own position-indexed list of fragments and saved states and does not move entries when a page changes position. Tabs here are only ever appended or cleared, so a page that still belongs to a tab is always at its old position and POSITION_UNCHANGED is both correct and safe. After clearData no tab holds any fragment, every old page answers POSITION_NONE, and clearData keeps its behaviour; its comment needs a rewrite because POSITION_NONE is no longer the blanket answer.

I also considered keeping the cache and only adding destroyItem to clear it, but that leaves the restored-page case wrong, because getItem is never called for those and the TabInfo would stay null. Recording the result of instantiateItem covers both creation paths with one rule.

With the references trustworthy, the adapter can answer the question callers most likely need: which page is showing. A public getFragment returns the attached page for a position or null when that position is out of range or not alive, and getCurrentFragment applies it to mViewPager.getCurrentItem(). When there are no tabs the current item is 0 and the range check gives null instead of throwing. The class header gets a sentence saying pages survive a notify and can be read back, and the field in TabInfo gets a comment on its new meaning. ViewGroup needs an import for the two overrides.

The ordering inside the pager matters for these overrides. During a data change the pager asks getItemPosition for each live item in turn and runs destroyItem for a NONE answer right away, but destroyItem only clears the reference of the page it destroys, so getItemPosition always sees the references of the remaining pages as they were before the refresh. New pages are created during the following populate pass through instantiateItem, which records them. The identity search also refuses a null object, so an unset fragment field can never be mistaken for a match.

Callers are not affected in what they pass. The order fragment builds the adapter with itself, the radio group and the pager, adds tabs and calls clearData; all of these keep their signatures. The only observable difference for it is that pages no longer rebuild on a notify after adding tabs, and that after a recreation the pages it reaches through the adapter are the ones on screen. It probably re-adds its tabs on recreation, which is what lets instantiateItem find a TabInfo at each restored position; that still has to be checked.

A test should pin down a few things. After swiping far enough to destroy a page, getFragment for it returns null and swiping back yields a new instance that is recorded. After addTab plus notifyDataSetChanged the live fragments are the same objects as before. After clearData getItemPosition reports POSITION_NONE for an old page and destroyItem with a stale position does not throw. getCurrentFragment returns null for an empty adapter and the shown page otherwise.

@@ -3,7 +3,8 @@
  * a host fragment so the pages live inside that fragment. A swipe calls onPageSelected, which
  * checks the item at that index; a tap in the group reaches onChildClicked, which moves the pager.
  * addTab does not notify the pager, so callers must call notifyDataSetChanged after adding tabs,
- * while clearData empties both the tabs and the group.
+ * while clearData empties both the tabs and the group. Pages that still belong to a tab survive
+ * such a notify, and the page attached for a tab can be read back through getFragment.
  */
 package com.melmenia.ycb.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.melmenia.ycb.view.ExpandRadioGroup;
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Clears buttons and tabs together so their indices stay aligned, and the notify with
-	 * POSITION_NONE drops every existing page.
+	 * Clears buttons and tabs together so their indices stay aligned. Once the tabs are gone no
+	 * page belongs to a tab any more, so the notify reports POSITION_NONE and drops every page.
 	 */
 	public void clearData() {
 		if (mRadioGroup != null) {
@@ -76,12 +78,29 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = mTabInfos.get(position);
-		// Returns the cached instance when the state adapter asks again for a page it destroyed
-		// earlier.
-		if (info.fragment == null) {
-			info.fragment = Fragment.instantiate(mActivity, info._clss.getName(), info._args);
+		// Always build a fresh instance; the state adapter applies any saved state to it, and
+		// instantiateItem records whichever instance ends up attached.
+		return Fragment.instantiate(mActivity, info._clss.getName(), info._args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The super call returns a page that is still alive, one restored by the manager after
+		// the host was recreated, or a new one built through getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mTabInfos.get(position).fragment = fragment;
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The tabs may already have been cleared, so look the page up instead of trusting the
+		// position.
+		int index = indexOfFragment(object);
+		if (index >= 0) {
+			mTabInfos.get(index).fragment = null;
 		}
-		return info.fragment;
 	}
 
 	@Override
@@ -93,9 +112,44 @@
 		return mTabInfos;
 	}
 
+	/**
+	 * Returns the page currently attached for the tab at the given position, or null when the
+	 * position is out of range or its page has not been created or was destroyed by the pager.
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= mTabInfos.size()) {
+			return null;
+		}
+		return mTabInfos.get(position).fragment;
+	}
+
+	/**
+	 * Returns the page the pager is showing, or null when there is none.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
+		// Tabs are only appended or cleared, so a page that still belongs to a tab keeps its
+		// position; anything else, for example after clearData, is dropped.
+		if (indexOfFragment(object) >= 0) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	private int indexOfFragment(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabInfos.size(); i++) {
+			if (mTabInfos.get(i).fragment == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnFragmentDataChangeListener {
@@ -113,6 +167,7 @@
 	}
 
 	public class TabInfo {
+		// The page currently attached for this tab, or null while it is not alive.
 		Fragment fragment;
 		Class<?> _clss;
 		Bundle _args;
